The tests for the input example say that a null text, an untouched mask or a watermark is captured as null, but they hardly test the edges of that promise. The city box is given its watermark without ever having held a value, so the check passes even if nothing is captured. A completely blank phone mask, text that merely resembles a null text, and the variable's value after a refused entry are not covered either. Please cover these cases, so that a stale value, a swallowed real value or a leaked refused value makes the tests fail. All existing checks stay.

The class comment promises that a Textbox captures what is typed, with the null representation, an untouched mask or a watermark captured as null, and that a refused value is reported. Each promise has a boundary where it could break quietly: null has to replace an earlier value, text that only resembles a null text has to survive, and a refusal has to leave the variable alone. The present cases mostly stay in the middle of these rules.

The clearest weakness is the city box. The test types "Your city" and asserts that the variable is null, with no city typed beforehand. If the variable starts out null, which is probable but should be checked in the page, the assertion holds even when the typed text never reaches it. Typing "Paris" first and asserting a non-null value gives the later null something to prove. With a box that ignored the watermark text entirely, the present lines go from null to null and pass; with the new lines the value would still be there from "Paris", and `assertNull` fails.

The name box has the opposite gap. Typing "-" gives null, which is right, but the test then moves on to setting the variable from the server. A check that looked for "-" anywhere in the text would satisfy that and lose every hyphenated name. "Ann-Marie" is a natural probe: it contains the null representation without being equal to it, and the label has to read exactly "Ann-Marie". Because it follows the null, it also shows that the box recovers once it has been cleared.

For the phone box, the existing lines establish that "(555) 123-4567 x__" ends up as "(555) 123-4567". What I want alongside is the mask with no digit in it at all, "(___) ___-____ x__", which should be what the field holds when a user enters it and leaves without typing. I derive that text from the format of the existing inputs, blanking the digits. It must turn a previously captured number into null, so a complete number goes in first. Afterwards "(555) 123-4567" without an extension is typed, and the label must show that same text, which covers both the recovery and the optional tail being absent.

Watermarks deserve the same care as the hyphen. "Your city hall" begins with the watermark of the city box, yet it is something a user entered, so it must not become null. Likewise "Your city" is only a watermark in the city box; in the street box it is ordinary text and the label must show it. Then "Your street" has to clear that value to null. A comparison by prefix, or one list of watermarks shared by all boxes, would fail here. I treat the street box as the same `Textbox` type as the city box, which is probably so given how alike the two are used.

In the read-only case, the test looks at the answer: typing "Y" must produce a `wrongValue` and the text "The value Y is not valid." That says the user is told, not that the variable is untouched. An implementation that stored "Y" and then complained would pass. I therefore read the variable before typing and compare it after the refusal of "Y", and again after "Z", where the message is shown in a window and the code probably takes another path. Comparing with the value read at the start avoids writing the example's initial code into the test.

I put the mask and watermark edges in test methods of their own instead of lengthening the existing sequence. Each opens the page afresh, so it does not depend on what earlier typing left behind, and a failure names the rule that broke. The "Paris" step, the hyphenated name and the refusal checks belong in the existing methods, because they strengthen assertions already made there.

Where a label is known to follow the box, I assert the text on the label, since this is the result a user sees. For the city I know of no such label, so I only ask whether the variable is null. That is weaker than comparing text, but it is the very distinction at stake. The mask test gets the same kind of `timeout` idea as a precaution, 60000 milliseconds, because matching against a blank mask is where a careless loop or pattern could hang.

Beyond the cases, the only additions are the `assertNotNull` import and a class comment that states the two sharpened promises: null applies whatever was there before, and a refused value leaves the variable as it was. Nothing outside the tests has to change if the boxes behave as that comment describes. Should one of the cases fail, I would treat it as a fault in the capture and not soften the assertion.

@@ -1,6 +1,7 @@
 package com.fenterix.clerzk.tb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,8 +16,9 @@
 
 /**
  * example/input.zul: a Textbox bound to a LiteralVar shows it, captures what is typed (the
- * null representation, an untouched mask or watermark as null), follows the var's read-only flag
- * and reports a refused value through ComponentUtils.onWrongValue.
+ * null representation, an untouched mask or watermark as null, whatever was there before), follows
+ * the var's read-only flag and reports a refused value, which leaves the var as it was, through
+ * ComponentUtils.onWrongValue.
  */
 public class TextboxJobTest {
 
@@ -30,6 +32,8 @@
 		assertEquals("Grace", page.<Label>fellow("nameLabel").getValue());
 		page.type("nameBox", "-");
 		assertNull(box.getVar().getValue());
+		page.type("nameBox", "Ann-Marie"); // the null representation within a name is just text
+		assertEquals("Ann-Marie", page.<Label>fellow("nameLabel").getValue());
 
 		page.run(new Runnable() {
 			public void run() {
@@ -53,6 +57,8 @@
 		assertNull(page.<Textbox>fellow("phoneBox").getVar().getValue());
 		page.type("phoneBox", "(555) 123-4567 x__"); // sent on leaving, before the plugin trims "x__"
 		assertEquals("(555) 123-4567", page.<Label>fellow("phoneLabel").getValue());
+		page.type("cityBox", "Paris"); // a value for the watermark to clear
+		assertNotNull(page.<Textbox>fellow("cityBox").getVar().getValue());
 		page.type("cityBox", "Your city");
 		assertNull(page.<Textbox>fellow("cityBox").getVar().getValue());
 		page.type("streetBox", "Elm St");
@@ -64,8 +70,11 @@
 		final ExamplePage page = ExamplePage.open("/input.zul");
 		assertTrue(page.get("/input.zul").matches("(?s).*id:'codeBox',[^\\]]*readonly:true.*"));
 
+		Textbox code = page.fellow("codeBox");
+		Object kept = code.getVar().getValue();
 		String answer = page.type("codeBox", "Y");
 		assertTrue(answer, answer.contains("\"wrongValue\"") && answer.contains("The value Y is not valid."));
+		assertEquals(kept, code.getVar().getValue());
 		Window main = page.fellow("main");
 		assertEquals(XSD.TRUE, main.getPageflowContext().getPageflow().getVariable("__WRONG_VALUE").getValue());
 
@@ -78,5 +87,35 @@
 		answer = page.type("codeBox", "Z");
 		assertTrue(answer, !answer.contains("\"wrongValue\"") && answer.contains("The value Z is not valid."));
 		assertTrue(page.fellow("codeBox").getParent().getLastChild() instanceof org.zkoss.zul.Window);
+		assertEquals(kept, code.getVar().getValue());
+	}
+
+	@Test(timeout = 60000)
+	public void untouchedMaskClearsAnEarlierNumber() throws Exception {
+		ExamplePage page = ExamplePage.open("/input.zul");
+		Textbox phone = page.fellow("phoneBox");
+
+		page.type("phoneBox", "(555) 123-4567 x12");
+		assertNotNull(phone.getVar().getValue());
+		page.type("phoneBox", "(___) ___-____ x__"); // entered and left, no digit typed
+		assertNull(phone.getVar().getValue());
+
+		page.type("phoneBox", "(555) 123-4567"); // the optional part left out altogether
+		assertEquals("(555) 123-4567", page.<Label>fellow("phoneLabel").getValue());
+	}
+
+	@Test
+	public void onlyTheWholeWatermarkOfTheBoxItselfIsNull() throws Exception {
+		ExamplePage page = ExamplePage.open("/input.zul");
+		Textbox city = page.fellow("cityBox");
+		Textbox street = page.fellow("streetBox");
+
+		page.type("cityBox", "Your city hall"); // begins like the watermark, but is a value
+		assertNotNull(city.getVar().getValue());
+
+		page.type("streetBox", "Your city"); // the watermark of another box
+		assertEquals("Your city", page.<Label>fellow("streetLabel").getValue());
+		page.type("streetBox", "Your street");
+		assertNull(street.getVar().getValue());
 	}
 }
